In the theme share dialog, the invite link is fetched in the background. Until it arrives, tapping Google+, Twitter, WhatsApp, Email or Share only plays the click sound, so the tap looks broken and the user has to guess when to try again. Taps made before the link is ready should not be lost. The dialog should tell the user the link is being prepared, then start the chosen share once the link exists. If the dialog is closed first, the share should not start. If no link can be created, the user should be told so instead of waiting.

Today the constructor asks InviteSharer for an invite link, and the callback writes the result into shareLink. Every share path except Facebook starts with a shareLink null check. The Google+, Twitter and WhatsApp helpers each check it themselves. The email and share cases in onClick check it inline, and shareByIntent checks it a second time. While the field is null, each of these paths skips the logging and the share. The click sound is the only feedback, because onClick plays it before any of these checks.

The link is requested when the dialog opens, and the dialog shows itself straight away from the constructor. So there is a window in which the buttons are on screen and clickable but do nothing. For a user on a slow connection that window can be long. From the user's side a dead button and a slow link look the same. That is the gap I want to close. A tap made before the link arrives should be remembered and carried out later, and the user should be told something is happening.

One option is to disable or grey out the link-dependent buttons until the callback fires. That fights the glow timer, which toggles the visibility of those same buttons and their glow copies for several ticks. It also does not tell the user why the buttons are inert. I prefer to keep the buttons live and queue the intent of the tap. I will remember the view id of the last link-dependent button pressed. I will show a short Toast saying the link is being prepared, in the same plain style as the existing market Toasts. When the link arrives, I will run the share for that id.

To do this, the share dispatch has to be callable from two places: from onClick, and from the moment the link arrives. So I will gather the link-dependent cases into one decision point. In onClick, the gplus, twitter, whatsapp, email and share cases become a single group. That group plays the click sound, as every case does now, and hands the view id to a requestShare method. If shareLink is already set, requestShare dispatches at once through performShare. performShare maps each id to shareOnGooglePlus, shareOnTwitter, shareOnWhatsapp, a new shareByEmail, or shareByIntent(shareLink). If the link is still missing, requestShare stores the id in a new pendingShareId field and shows the waiting Toast. The email case is written inline in onClick today, so I am moving it into shareByEmail. That way it can be run later without the view. Its intent, subject, body, chooser title and logging event stay exactly as they are.

Only the latest tap is kept. If the user taps Twitter and then Share while waiting, only the Share sheet opens when the link arrives. Opening two outside apps back to back would be confusing, and the last choice is the most likely to be what the user wants. The fb and closeButton cases stay untouched. Facebook never needed the link, and closing has nothing to wait for. The leave_review case is also unchanged, apart from the fact that its dismiss call now also clears any waiting share.

The callback also changes. It will now post to activity.runOnUiThread and call a new onShareLinkReady method. I cannot be sure which thread InviteSharer calls back on, and the waiting share now touches the UI: it shows Toasts and starts activities. Posting to the UI thread makes that safe either way. If the callback already runs on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed. If the callback fires synchronously inside shareInvite, before the views are inflated, onShareLinkReady only stores the field. pendingShareId is still 0 at that point, so it returns before touching anything else. That matters because the call sits above the inflation in the constructor.

onShareLinkReady stores the link, takes the pending id and resets it to 0. If nothing was waiting, it stops there. If the activity is finishing or the dialog is no longer showing, it drops the share. I do not want Twitter or an email app appearing after the user closed the dialog. To make that robust, I am also overriding dismiss to clear pendingShareId before calling super.dismiss(). Back-press cancellation goes through dismiss as well, so every way of closing the dialog drops the waiting share.

The link arriving as null is the remaining edge case. Today that would just leave shareLink null forever, with the buttons dead for the rest of the dialog's life. With queuing, a null link would leave the user waiting on a Toast that never resolves. So a null result sets a new linkFailed flag. If a share was waiting, the user gets a Toast saying no link could be created. Any later tap on a link-dependent button shows that same failure Toast instead of queuing again. I am not adding a retry. A new request belongs to InviteSharer's contract, which I would rather not guess at here.

Some comments become false and need fixing. The class header says those buttons neither log nor share until the link is set. The constructor comment says every share action does nothing while the link is null. The shareLink field comment says each path returns without effect. The shareByIntent comment points at the R.id.share case as the place that checks for null first, and that check now lives in requestShare. I am rewriting each of these to describe the queue. I am keeping the per-helper null checks inside shareOnGooglePlus, shareOnTwitter, shareOnWhatsapp and shareByIntent, because shareOnWhatsapp is public and can be called directly.

Here is the first example. Before the link exists, the user taps Email. Under the current lines the click sound plays, the null check fails, and nothing else happens: no log event, no intent. Under the new lines the click sound plays, pendingShareId becomes R.id.email, and the waiting Toast appears. When the callback delivers the link, onShareLinkReady finds the dialog still showing. It calls shareByEmail, which logs User_Theme_Invitation_Initiated_Email and opens the "Send email..." chooser. The body is body1, a blank line, the link, a blank line, then body_3, the same as today.

The second example is a user who taps Share and then presses the close button before the link arrives. dismiss sets pendingShareId to 0. When the link comes in, onShareLinkReady stores it, sees no waiting id, and returns. No chooser appears. If the link had already been there, the Share tap would have gone straight to shareByIntent, exactly as it does now. So nothing changes for users whose link is ready before they tap.

Callers construct the dialog with a context, a theme id string and a name, and then call show(). That stays the same. The constructor signature is untouched, shareOnWhatsapp stays public with the same behaviour, and sharingOnFacebook is not affected. The existing UI test waits for the latest dialog to be a ThemeShareDialog, which still holds.

A test should pin down four things. First, a tap on a link-dependent button before the callback leaves no started intent. Second, once the callback delivers a link, the remembered share starts: for example, the Shadow activity's next started intent is an ACTION_SENDTO chooser after an Email tap. Third, dismissing before the callback means no intent starts afterwards. Fourth, a null link followed by a tap starts nothing and shows the failure Toast. It is also worth checking that two taps while waiting produce only the second share.

@@ -4,9 +4,10 @@
  * does the setup: it requests an invite link from InviteSharer, inflates and sizes the views,
  * routes every button to onClick, shows itself and starts a short timer that makes the share
  * buttons glow one after another. The link arrives later through a callback and is stored in
- * shareLink. Every share path except Facebook reads that field, and until it is set those buttons
- * neither log nor share. onClick dispatches by view id to the share helpers, which build the
- * message body and hand it to an outside app through an Intent.
+ * shareLink. Every share path except Facebook reads that field. A tap on one of those buttons
+ * before the link exists is remembered, the user is told the link is being prepared, and the share
+ * runs as soon as the link arrives. onClick dispatches by view id to the share helpers, which build
+ * the message body and hand it to an outside app through an Intent.
  */
 package app.dialogs;
 
@@ -48,10 +49,19 @@
     Context context;
     SharedPreferences prefs=null;
     /**
-     * Written only by the InviteSharer callback. Each share path that needs it returns without
-     * effect while it is still null.
+     * Written only through onShareLinkReady. A share button tapped while it is still null is
+     * remembered in pendingShareId and carried out once the link arrives.
      */
     String shareLink=null;
+    /**
+     * View id of the share button tapped before shareLink was available, or 0 when nothing is
+     * waiting. Only the latest tap is kept, and dismiss clears it.
+     */
+    int pendingShareId=0;
+    /**
+     * Set when InviteSharer delivers no link, so later taps report the failure instead of waiting.
+     */
+    boolean linkFailed=false;
     /**
      * Static, so it is visible outside any dialog instance. shareOnFacebook sets it to true, and
      * nothing in this class sets it back to false.
@@ -102,12 +112,20 @@
         this.themeId=themeId;
         this.themeName=themeName;
         // themeId must parse as an int, or this throws NumberFormatException before the dialog is
-        // built. The link arrives later through the callback, so shareLink stays null until then,
-        // and every share action does nothing while it is null.
+        // built. The link arrives later through the callback, so shareLink stays null until then.
+        // Share taps made in the meantime are queued and run from onShareLinkReady, which is
+        // always called on the UI thread because it may show toasts and start activities.
         InviteSharer.shareInvite(activity,Integer.parseInt(themeId),new InviteSharer.ShareCallback() {
             @Override
-            public void onLinkCreated(String shareLink) {
-                ThemeShareDialog.this.shareLink=shareLink;
+            public void onLinkCreated(final String shareLink) {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onShareLinkReady(shareLink);
+                    }
+                });
             }
         });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -340,8 +358,8 @@
     }
 
     /**
-     * The parameter shadows the field. The R.id.share case already checks for null before calling,
-     * and this method checks again.
+     * The parameter shadows the field. requestShare only calls this once the link exists, and this
+     * method checks again.
      */
     private void shareByIntent(String shareLink)
     {
@@ -360,6 +378,81 @@
             // The intent is wrapped in a chooser, so the user always picks the target app instead
             // of a default being used.
             activity.startActivity(Intent.createChooser(intent, "Share via"));
+        }
+    }
+
+    /**
+     * Stores the link from InviteSharer and carries out a share that was tapped while the link was
+     * still being created. The waiting share is dropped if the dialog has been closed meanwhile.
+     * It only touches views when a share is waiting, so it is safe before the views exist.
+     */
+    private void onShareLinkReady(String link)
+    {
+        shareLink=link;
+        if(link==null)
+        {
+            linkFailed=true;
+        }
+        int waitingId=pendingShareId;
+        pendingShareId=0;
+        if(waitingId==0)
+        {
+            return;
+        }
+        if(activity.isFinishing()||!isShowing())
+        {
+            return;
+        }
+        if(link==null)
+        {
+            Toast.makeText(activity, "Could not create a share link, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performShare(waitingId);
+    }
+
+    /**
+     * Runs a share that needs shareLink. While the link is still being created the tap is
+     * remembered, replacing any earlier one, and the user is told to wait.
+     */
+    private void requestShare(int viewId)
+    {
+        if(shareLink!=null)
+        {
+            performShare(viewId);
+        }
+        else if(linkFailed)
+        {
+            Toast.makeText(activity, "Could not create a share link, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            pendingShareId=viewId;
+            Toast.makeText(activity, "Preparing your share link, please wait...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dispatches a link-dependent share by the id of the button that asked for it.
+     */
+    private void performShare(int viewId)
+    {
+        switch (viewId){
+            case R.id.gplus:
+                shareOnGooglePlus();
+                break;
+            case R.id.twitter:
+                shareOnTwitter();
+                break;
+            case R.id.whatsapp:
+                shareOnWhatsapp();
+                break;
+            case R.id.email:
+                shareByEmail();
+                break;
+            case R.id.share:
+                shareByIntent(shareLink);
+                break;
         }
     }
 
@@ -489,6 +582,8 @@
     @Override
     public void dismiss()
     {
+        // A share still waiting for its link is dropped so it cannot start after the dialog closes.
+        pendingShareId=0;
         super.dismiss();
     }
 
@@ -513,6 +608,22 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void shareByEmail()
+    {
+        if(shareLink!=null){
+            GameActivity.logEvent("User_Own_Theme_List", "User_Theme_Invitation_Initiated_Email");
+            // ACTION_SENDTO with a bare mailto: URI matches only email apps. The subject
+            // and body travel as extras.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.user_theme_share_subject));
+            String body1 = activity.getResources().getString(R.string.user_theme_share_body_1, themeId, themeName);
+            String body = body1 +"\n\n"+shareLink +"\n\n"+ activity.getResources().getString(R.string.user_theme_share_body_3);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            activity.startActivity(Intent.createChooser(emailIntent,"Send email..."));
         }
     }
 
@@ -534,37 +645,14 @@
                 shareOnFacebook();
                 break;
             case R.id.gplus:
-                activity.soundManager.play(GameConfig.clickSound);
-                shareOnGooglePlus();
-                break;
             case R.id.twitter:
-                activity.soundManager.play(GameConfig.clickSound);
-                shareOnTwitter();
-                break;
             case R.id.whatsapp:
-                activity.soundManager.play(GameConfig.clickSound);
-                shareOnWhatsapp();
-                break;
             case R.id.email:
-                activity.soundManager.play(GameConfig.clickSound);
-                if(shareLink!=null){
-                    GameActivity.logEvent("User_Own_Theme_List", "User_Theme_Invitation_Initiated_Email");
-                    // ACTION_SENDTO with a bare mailto: URI matches only email apps. The subject
-                    // and body travel as extras.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.user_theme_share_subject));
-                    String body1 = activity.getResources().getString(R.string.user_theme_share_body_1, themeId, themeName);
-                    String body = body1 +"\n\n"+shareLink +"\n\n"+ activity.getResources().getString(R.string.user_theme_share_body_3);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    activity.startActivity(Intent.createChooser(emailIntent,"Send email..."));
-                }
-                break;
             case R.id.share:
                 activity.soundManager.play(GameConfig.clickSound);
-                if(shareLink!=null){
-                    shareByIntent(shareLink);
-                }
+                // These shares need the invite link. Before it exists the tap is queued and
+                // runs once the link arrives.
+                requestShare(v.getId());
                 break;
             case R.id.leave_review:
                 activity.soundManager.play(GameConfig.clickSound);
